Asking for a window whose object key is already open still constructs a complete new window object, sets its title and loads its icon, only to throw all that away and hand back the existing one. A repeat request should settle on the open window before anything is built. If the object key cannot be read, the caller should get no window instead of a bare, unfinished one. Windows requested without a key value should not be remembered at all, and closing a window should only ever release its own entry, never another window's.

The createWindow method answers two different questions in one run: which window belongs to this request, and how a new window is put together. At present the second starts before the first is settled. The class is resolved, an instance is made through its constructor, client properties, name and title are set and the icon is fetched, and only then is _windowMap asked whether the key is already there. I want the question of identity answered first.

Take an element whose objectkey attribute is "customer", and params that give "42" for it while a window for "42" is open. Under the present code the second request resolves the class again, constructs a second XulWindow, puts "xul.module" and "xul.view.constructed" on it, titles it, and then overwrites the frame variable with the registered window. The fresh instance is simply dropped. With the new order, the key "42" is read, the map contains it, and the registered window is returned before the window class is even looked up.

This is more than wasted time. A window constructor is ordinary application code, so it may well have effects of its own, and nothing on the reuse path disposes of the discarded instance. Fetching the image through getImage is also pure loss there, since the icon would only be applied after the reuse check. A request that merely wants the open window back should have no such side effects.

Reading the key does not depend on the frame at all. It needs the objectkey and objectkeyclass attributes, the params and the resolver, and nothing from the new instance. That is what makes the reordering safe: I can move the whole computation into a private helper, resolveWindowKey, and call it as the first statement of the try block. The fallback stays as it is, so an objectkeyclass that does not resolve still logs its stack trace and Object is used as the type.

I considered leaving the key computation inline and just moving both blocks upwards. That works, but it reuses the local c for the key class and the window class in turn, and it lengthens a method that already does a great deal. A helper that returns the key, or null when there is none, gives createWindow a short opening. It declares Exception, because I have not established what params.getObject may throw, and createWindow already handles any exception itself.

The reuse check itself I keep inside createWindow on purpose. It assigns frame before asking windowFeatures for visibility, and the method's contract is that an exception leaves the caller with whatever frame holds at that point. If windowFeatures were null, the present code would print the exception and still give back the registered window. Hiding the check in a helper would lose that assignment and return null instead, so the two statements keep their order.

The visibility rule also stays. A request for an open key with the visible feature set to FALSE gets null, and any other gets the window, with Boolean.TRUE as the default. The reuse branch additionally reads "xul.controller" from the existing window into the local controller and then returns without using it. That read serves nothing, so I leave it out of the new branch.

One outcome does change for callers. If reading the key throws today, the frame variable already holds a constructed and named instance, so the caller receives a window with no title, size or content. After the reordering, nothing has been constructed at that point and the result is _frame, which is declared as null. I think that is the better answer, because a window that cannot be identified should not be handed out as though it were usable, and the method comment has to say so.

The reverse case shifts too. If the key is already registered but the window class can no longer be resolved or constructed, today's code fails before it reaches the map and returns null, although the right window is open. With the key settled first, the open window comes back. That follows directly from the goal, and I see no reason to preserve the failure.

Registration has its own flaw, which belongs to the same question of identity. The condition is objectKey != null, which tests the attribute name, whereas the lookup tests the key value. If params hold nothing under "customer" and getObject returns null for it, the window is stored under a null key that the reuse check will never consult. Two such windows A and B share that single entry: B replaces A, and closing A then removes the entry that belongs to B.

Testing key != null before registering puts both ends on the same footing. For A and B the map then gets no entry and neither window gets a WindowHandler. The lookup that returns _windowMap.get(key) can therefore no longer find a window under null, which is the one visible consequence. A null there never identified anything beyond the latest unkeyed window, so I accept it and state in the map's comment that such windows are not entered.

Overlapping builds for one real key are still possible in principle, because a window is registered only after its children have been attached, and something run in between could ask for the same key. The later registration then replaces the earlier one. To stop the closing of the replaced window from evicting its successor, WindowHandler should remove the entry only when the map still holds the window that sent the event. The listener sits directly on that window, so comparing with e.getWindow() is enough.

I do not move registration earlier to rule such overlaps out. That would expose a window without content or controller to anyone who looks the key up, a worse trade than a rare duplicate. Registration therefore stays where it is, before initializeView, so a controller that looks up its own key while initialising still finds its window. The constructor and the public signatures are untouched, so XulLoader, which creates the definition with new WindowDef(element), needs nothing new.

A test should use a window class that counts its constructions. Two requests for "42" must yield the same object and a count of one, and a third with visible FALSE must yield null with the count unchanged. After a windowClosed event for that window, the next request must construct a second one. I would also pin down that two requests without a key value leave nothing registered, that a getObject which throws gives null with no construction, and that closing a replaced window leaves its successor's entry in place.

@@ -38,8 +38,9 @@
     private ControllerDef _controllerDef = null;
     private XulWindow _frame = null;
     /**
-     * Maps object keys to open windows; createWindow fills it and WindowHandler removes an entry
-     * when its window closes.
+     * Maps object keys to open windows. createWindow consults it before building anything and
+     * enters each new window that has a key; WindowHandler removes an entry when its window
+     * closes. Windows without a key value are never entered, so null is not a key here.
      */
     private Map _windowMap = new HashMap();
 
@@ -71,13 +72,29 @@
     }
     
     /**
-     * Any exception is printed and the frame variable is returned as it stood at that point, so a
-     * failure midway can return a partly configured window.
+     * Answers a request for this window. When the request carries an object key that already has
+     * an open window, that window is the answer and nothing is built; otherwise a new window is
+     * built and remembered under the key, if there is one.
+     *
+     * Any exception is printed and the frame variable is returned as it stood at that point. A
+     * key that cannot be read therefore gives no window, while a failure midway through building
+     * can return a partly configured one.
      */
     public XulWindow createWindow(Parameters params, WindowFeatures windowFeatures, ResourceResolver resolver) {
         XulWindow frame = _frame;
         XulController controller = null;
         try {
+            // The key is settled before the window class is touched, so a request for an open
+            // window constructs no instance and loads no image.
+            Object key = resolveWindowKey(params, resolver);
+
+            // For a key already registered, the existing window is returned, or null when the
+            // visible feature is FALSE.
+            if(key != null && _windowMap.containsKey(key)) {
+                frame = (XulWindow)_windowMap.get(key);
+                return windowFeatures.getVisible(Boolean.TRUE).booleanValue() ? frame : null;
+            }
+
             Class c = resolver.getClass(getJavaClass());
             Constructor constructor = c.getConstructor();
             frame = (XulWindow)constructor.newInstance();
@@ -85,8 +102,6 @@
             frame.putClientProperty("xul.view.constructed", Boolean.TRUE);
             frame.setName(getId());
     
-            Object key = null;
-            String objectKey = getAttribute("objectkey");
             String title = getTitle(resolver);
     
             Image image = getImage(resolver);
@@ -95,31 +110,9 @@
             // missing.
             int width = getIntAttribute("width", frame.getWidth());
             int height = getIntAttribute("height", frame.getHeight());
-            // The key is read from params under the objectkey name, typed by objectkeyclass when
-            // that class resolves; if it doesn't resolve, the stack trace is logged and Object is
-            // used.
-            if(objectKey != null) {
-                c = Object.class;
-                String objectKeyClass = getAttribute("objectkeyclass");
-                if(objectKeyClass != null)
-                    try {
-                        c = resolver.getClass(objectKeyClass);
-                    } catch(ClassNotFoundException ex) {
-                        Log.printStackTrace(ex);
-                    }
-                key = params.getObject(new ParameterDescriptor(objectKey, c));
-            }
-    
+
             if(title != null)
                 frame.setTitle(title);
-            // For a key already registered, the existing window is returned, or null when the
-            // visible feature is FALSE; none of the later steps run for the newly constructed
-            // instance.
-            if(key != null && _windowMap.containsKey(key)) {
-                frame = (XulWindow)_windowMap.get(key);
-                controller = (XulController)frame.getClientProperty("xul.controller");
-                return windowFeatures.getVisible(Boolean.TRUE).booleanValue() ? frame : null;
-            }
             if(image != null) {
                 if(AIX_SPECIFIC) frame.pack();
                 frame.setIconImage(image);
@@ -186,11 +179,10 @@
                 }
             }
         
-            // Registering under the key lets WindowHandler remove the entry on close, so the next
-            // request for that key builds a new window.
-            if(objectKey != null) {
-                _windowMap.put(key, frame);
-                frame.addWindowListener(new WindowHandler(key));
+            // The test is on the key value, as in the lookup above: an element may name an object
+            // key for which this request has no value, and such a window can't be asked for again.
+            if(key != null) {
+                registerWindow(key, frame);
             }
     
             // initializeView runs only after all children and subcontrollers are attached.
@@ -215,6 +207,37 @@
         return _windowMap.get(key);
     }
     
+    /**
+     * Reads the object key of a request from params, under the name given by the objectkey
+     * attribute. The key is typed by objectkeyclass when that class resolves; if it doesn't
+     * resolve, the stack trace is logged and Object is used. Returns null when the element names
+     * no object key or the request has no value for it.
+     */
+    private Object resolveWindowKey(Parameters params, ResourceResolver resolver) throws Exception {
+        String objectKey = getAttribute("objectkey");
+        if(objectKey == null)
+            return null;
+
+        Class keyClass = Object.class;
+        String objectKeyClass = getAttribute("objectkeyclass");
+        if(objectKeyClass != null)
+            try {
+                keyClass = resolver.getClass(objectKeyClass);
+            } catch(ClassNotFoundException ex) {
+                Log.printStackTrace(ex);
+            }
+        return params.getObject(new ParameterDescriptor(objectKey, keyClass));
+    }
+
+    /**
+     * Remembers the window under its key until it closes, so the next request for that key after
+     * the close builds a new window.
+     */
+    private void registerWindow(Object key, XulWindow frame) {
+        _windowMap.put(key, frame);
+        frame.addWindowListener(new WindowHandler(key));
+    }
+
     private class WindowHandler extends WindowAdapter{
         private Object _key = null;
 
@@ -222,8 +245,14 @@
             _key = key;
         }
 
+        /**
+         * Removes the entry only while it still refers to the closed window; another window
+         * registered under the same key in the meantime keeps its entry.
+         */
         public void windowClosed(WindowEvent e) {
-            _windowMap.remove(_key);
+            if(_windowMap.get(_key) == e.getWindow()) {
+                _windowMap.remove(_key);
+            }
         }
     }
 
